When a partial (range) request gets a plain 200 back, the checker decides between "illegal redirect to HTML" and "cannot resume" by comparing the Content-Type header to the exact string text/html. Servers almost always send a charset with HTML pages, as in text/html; charset=utf-8. Those responses are therefore misreported as an ordinary failure to resume, and the HTML-redirect case is effectively never detected. The HTML decision should depend only on the media type. Parameters and surrounding whitespace should not matter, and case should still be ignored.

The 2xx band in `check` treats one mismatched combination specially: a `PartialRequest` answered with `HttpURLConnection.HTTP_OK`. That means the server ignored the range. The code then reads `responseInfo.getContentType()` and compares it with `"text/html".equalsIgnoreCase(contentType)`. A match throws `IllegalRedirectToHtmlException` after logging "Illegal redirect to html". Anything else throws `CannotResumeException` after logging "Cannot resume download". The inline comment above this branch already admits the limitation: 'TEXT/HTML' matches, but 'text/html; charset=utf-8' does not.

That limitation is the bug. A Content-Type header is a media type optionally followed by parameters after a semicolon, and HTML pages nearly always carry a charset parameter. A captive portal or login page answering a range request therefore arrives as `text/html; charset=utf-8`, fails the exact comparison, and gets reported as a file that merely cannot be resumed. The dedicated exception exists for exactly this situation, yet it is only raised when a server sends the bare media type.

Take a partial request answered with 200. With a content type of `text/html; charset=utf-8`, the present lines log "Cannot resume download" and throw `CannotResumeException`. After the fix the same input logs "Illegal redirect to html" and throws `IllegalRedirectToHtmlException`. With `TEXT/HTML` both versions throw `IllegalRedirectToHtmlException`. With `application/octet-stream` both versions throw `CannotResumeException`.

I want the comparison to look only at the media type. I will add a small private static helper next to the rest of the class. It returns false for null, cuts the value at the first `;` if one is present, trims what is left, and compares it case-insensitively with a `text/html` constant declared beside `MODULE`. The condition in the branch becomes a call to that helper, and nothing else in the branch changes. The log texts, the exception types, and the arguments passed to them all stay as they are.

The code invites a simpler alternative: swap `equalsIgnoreCase` for `startsWith` or `contains` on the lowercased value. Both are looser than the header grammar. A `contains` check would treat `text/plain; note=text/html` as HTML. A `startsWith` check would accept a made-up `text/htmlx`. Splitting at the semicolon follows the structure of the header itself, so the result is HTML exactly when the media type is `text/html`, whatever parameters follow. I am also not widening the set of HTML-like types, for example to `application/xhtml+xml`. That would be a separate decision about which bodies count as pages, and the task is only to stop parameters from defeating the existing check.

Edge cases follow from the helper. A null content type returns false immediately. The old `"text/html".equalsIgnoreCase(null)` was also false, so a missing header still ends in `CannotResumeException`. An empty string has no semicolon, trims to empty, and does not match, as before. Whitespace around the media type or before the semicolon, as in ` text/html ;charset=utf-8`, is trimmed away and now matches. A value that is only parameters, such as `;charset=utf-8`, yields an empty media type and does not match. Case is still ignored, so `Text/HTML; Charset=UTF-8` matches.

The fix makes one comment false and leaves the file header incomplete, and both need mending. The inline comment above the branch currently says `text/html; charset=utf-8` does not match. It will instead say that only the media type before any parameters counts, with case and surrounding whitespace ignored. It will keep the 'TEXT/HTML' example, add the charset example as a match, and give `text/plain` as a non-match. The file header describes the overall outcomes of `check` but says nothing about this HTML distinction. I will add a sentence to it saying that a 200 to a partial request whose Content-Type names HTML, judged on the media type alone, is reported as an illegal redirect to HTML. That way the header no longer hides the one content-dependent decision the method makes. The helper and the constant get short doc comments in the file's existing style.

Callers will notice one behavioural change. Partial requests answered with 200 and an HTML content type that carries parameters or surrounding whitespace now raise `IllegalRedirectToHtmlException` instead of `CannotResumeException`. Code that reacts to the two exceptions differently will take the HTML path for these responses. That is the intended outcome, since those responses are HTML pages and not file data. Nothing else shifts. The branch structure, the other bands, the `testStopDownload` substitution, and the redirect handling are untouched. The method signature does not change either, so `FileDownloader` constructing the checker without type arguments and the test calling `check` with its concrete types both compile and behave as before in every other case.

A test should pin down the cases that decide the helper's contract. A partial request answered with 200 and `text/html; charset=utf-8` must produce `IllegalRedirectToHtmlException`. The same with bare `TEXT/HTML` must still produce it. `application/octet-stream` and a null content type must still produce `CannotResumeException`. A value such as `text/plain; x=text/html` must produce `CannotResumeException`, which guards against anyone later loosening the check into a substring search. Probably the existing rules test can host these by building responses with the relevant content type, but that still has to be checked against how it constructs its response info.

One last point on the constant. Keeping `text/html` in a named field rather than repeating the literal leaves the helper as the only place that interprets the header. If the HTML detection is ever widened, that is the one spot to change, and the comparison in the branch stays readable as a single call.

@@ -5,6 +5,8 @@
  * before most throws. The method returns normally only for a full request answered with 200 or a
  * partial request answered with 206. Redirects leave as RedirectException, a redirect without
  * Location as IllegalArgumentException, and every other case as a DownloadException subtype.
+ * A 200 to a partial request whose Content-Type names HTML is reported as an illegal redirect to
+ * HTML; only the media type counts there, so parameters such as charset do not change the result.
  */
 package me.panpf.download.core;
 
@@ -36,6 +38,11 @@
      */
     private static final String MODULE = "ResponseCodeChecker";
 
+    /**
+     * Media type that marks a response body as an HTML page rather than the requested file.
+     */
+    private static final String HTML_MEDIA_TYPE = "text/html";
+
     @Override
     public void check(@NonNull Application context, @NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> fileDownloader, @NonNull DOWNLOAD download,
                       @NonNull Downloading<RESPONSE_INFO> downloading, @NonNull Request request, @NonNull RESPONSE_INFO responseInfo)
@@ -54,10 +61,11 @@
             } else if (request instanceof PartialRequest && responseCode == HttpURLConnection.HTTP_OK) {
                 // A 200 to a partial request means the range was not honoured. An HTML body is
                 // reported as an illegal redirect to HTML, and any other type as a download that
-                // cannot resume. The match ignores case, so 'TEXT/HTML' matches, but 'text/html;
-                // charset=utf-8' does not.
+                // cannot resume. Only the media type before any parameters counts, and the match
+                // ignores case and surrounding whitespace, so 'TEXT/HTML' and 'text/html;
+                // charset=utf-8' both match, while 'text/plain' does not.
                 String contentType = responseInfo.getContentType();
-                if ("text/html".equalsIgnoreCase(contentType)) {
+                if (isHtmlContentType(contentType)) {
                     FDLog.e(String.format("Illegal redirect to html. %s. %s. %s",
                             request.toString(), responseInfo.toString(), download.getLogInfo()));
                     throw new IllegalRedirectToHtmlException(download, request, responseInfo);
@@ -128,4 +136,21 @@
             throw new UnhandledHttpCodeException(download, request, responseInfo);
         }
     }
+
+    /**
+     * Tells whether a Content-Type header value names an HTML document. Only the media type before
+     * the first ';' counts, so parameters such as charset are ignored. Surrounding whitespace is
+     * trimmed and case is ignored. A null or empty value is not HTML.
+     */
+    private static boolean isHtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int parametersIndex = mediaType.indexOf(';');
+        if (parametersIndex >= 0) {
+            mediaType = mediaType.substring(0, parametersIndex);
+        }
+        return HTML_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
 }
